A wallet history row spells out its parcel layout twice: once where it is rebuilt from a parcel and once where it is written to one. The two lists of fourteen fields have to match exactly, and only a comment warns about it. A field added to one list and forgotten in the other silently puts later values in the wrong fields. Please make the order of a row's fields something that is stated once and holds for both directions. The parcelled layout, the public fields, the constructors and the accessors must all stay as they are.

DataBean states its parcel layout twice. The constructor taking a Parcel assigns fourteen fields from readInt and readString calls, and writeToParcel makes fourteen writeInt and writeString calls in the same sequence. Today the two sequences agree, so there is no wrong result to repair. What is wrong is that the agreement is kept by hand, and the constructor's own comment has to explain what happens when it breaks.

The cause is that a parcel carries no field names. Each read simply takes whatever comes next, so position is the only link between a written value and the field that receives it. Seven of the fields are ints and seven are strings, in mixed runs. Two neighbouring ints such as saldo_sebelumnya and sisa_saldo could be swapped on one side, and the compiler would accept it. The same goes for updated_at and created_at at the end.

The weakness shows most clearly when a field is added. Suppose someone writes a new int after user_id and forgets the constructor. Under the present lines, no_hp = in.readString() then starts at the data meant for that int, and every read after it is displaced too. Nothing points at the missing line. The symptom would be odd text or odd numbers in a row, some distance from the cause.

I want one method that lists the fields in order and serves both directions. transferFields takes the parcel and a reading flag and passes each field through a small helper called transfer, one overload for int and one for String. When reading, the helper ignores the value it is given and returns the next one from the parcel. When writing, it appends the value and returns it unchanged. The constructor calls transferFields(in, true) and writeToParcel calls transferFields(dest, false).

The obvious alternative is to keep both lists and strengthen the comment, but the comment already states the rule plainly and cannot enforce it. Another is to shorten only the writing side with helpers that take several ints or strings at once. That saves lines but leaves the order in two places, which is the actual problem. Packing the values into a Bundle with keys would remove the dependence on order, but it would change the parcelled layout, and I want that to stay exactly as it is.

A row with wallet_history_id 7, walet_id 3, order_id 42, user_id 9, no_hp "0812", type 1 and jumlah "5000" shows the equivalence. The present writeToParcel emits 7, 3, 42, 9, "0812", 1, "5000", then the two balances and the five remaining strings. With the shared method the writing branch emits the same values through the same writeInt and writeString calls in the same sequence. Reading them back takes the ints and strings in that order too, so order_id is 42 and jumlah is "5000" before and after.

The second case worth tracing is a sparse row, with created_at set, order_id 42 and everything else at its default. The present code writes 0 for the other ints and passes null to writeString for the other strings. The shared method does the same, because transfer never inspects the value. It must not treat null or 0 as a sign that it should read. That is why the direction is an explicit flag and is not guessed from the argument.

One side effect deserves an honest mention. When writing, each field is assigned the value it already holds, because the same statement has to work for reading. For ordinary use this is invisible. If another thread called a setter in the middle of writeToParcel, that new value could in principle be overwritten by the old one. The fields are plain and unsynchronised, so sharing a row like that is already unsafe, and I accept this in exchange for having a single list. The method comment says that the write direction stores each value back, so nobody is surprised by it.

I keep the helpers private and static inside DataBean and add no instance state. The row type is also registered with the app's database and handed to the paged list adapter, so a new field on it could end up being treated as a column. Private methods that take a Parcel should probably be ignored by that tooling, but a normal build of the database code is still worth doing to confirm it. The public fields and the constructor signature do not change, so existing callers compile as before.

I limit this to the row. It has the longest list and the most alternation between types, and it is the likelier place for another column to appear. The enclosing page class probably has a similar pair of its own, which could follow the same pattern later, but mixing it in here would make the change harder to check against the fourteen values. The comments move along with the code: the constructor's warning about adding a field on one side only no longer describes a possible mistake, and the class comment should say where the order now lives.

A test should pin two things. The first is a round trip with a distinct value in every field, so that two swapped ints or two swapped strings cannot hide behind equal values. The second is the layout itself: write a row, reset the parcel position, and read fourteen raw values with readInt and readString in the documented order. A round trip alone is no longer enough, because with one shared list a reordering would still round-trip perfectly while the layout had changed. A sparse row with null strings completes the set.

After this, adding a field to the row means adding one line to transferFields, and both directions pick it up at the same position. A new field of another type would need a further transfer overload, and the compiler asks for that by itself as long as the type does not convert to int or String. Forgetting the line altogether is still possible, but then the field is merely absent from the parcel and comes back at its default, and the others keep their correct values.

@@ -171,7 +171,8 @@
 
     /**
      * One history row. Its fourteen fields go through the parcel in declaration order: four int
-     * ids, no_hp, type, jumlah, the two int balances, and then five strings.
+     * ids, no_hp, type, jumlah, the two int balances, and then five strings. transferFields is the
+     * one place that sets this order.
      */
     public static class DataBean implements Parcelable{
 
@@ -210,25 +211,11 @@
         }
 
         /**
-         * Reads the fourteen values in the order writeToParcel below writes them. Adding a field
-         * on one side only misaligns every later read: a new int written after user_id would make
-         * no_hp read the data meant for that int.
+         * Reads the fourteen values through transferFields, which writeToParcel uses as well, so
+         * both directions follow the same order.
          */
         public DataBean(Parcel in) {
-            wallet_history_id = in.readInt();
-            walet_id = in.readInt();
-            order_id = in.readInt();
-            user_id = in.readInt();
-            no_hp = in.readString();
-            type = in.readInt();
-            jumlah = in.readString();
-            saldo_sebelumnya = in.readInt();
-            sisa_saldo = in.readInt();
-            note = in.readString();
-            bank_note = in.readString();
-            created_date = in.readString();
-            updated_at = in.readString();
-            created_at = in.readString();
+            transferFields(in, true);
         }
 
         /**
@@ -247,6 +234,29 @@
             }
         };
 
+        /**
+         * Moves one int. Reading ignores value and returns the next int of the parcel. Writing
+         * appends value and returns it unchanged.
+         */
+        private static int transfer(Parcel parcel, boolean reading, int value) {
+            if (reading) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        /**
+         * Moves one String in the same way. A null is passed on like any other value.
+         */
+        private static String transfer(Parcel parcel, boolean reading, String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
         public String getBank_note() {
             return bank_note;
         }
@@ -357,6 +367,27 @@
 
         public void setWallet_history_id(int wallet_history_id) {
             this.wallet_history_id = wallet_history_id;
+        }
+
+        /**
+         * Lists the parcelled fields once, for reading and for writing. A new field needs one line
+         * here. When writing, each field is stored back with the value it already has.
+         */
+        private void transferFields(Parcel parcel, boolean reading) {
+            wallet_history_id = transfer(parcel, reading, wallet_history_id);
+            walet_id = transfer(parcel, reading, walet_id);
+            order_id = transfer(parcel, reading, order_id);
+            user_id = transfer(parcel, reading, user_id);
+            no_hp = transfer(parcel, reading, no_hp);
+            type = transfer(parcel, reading, type);
+            jumlah = transfer(parcel, reading, jumlah);
+            saldo_sebelumnya = transfer(parcel, reading, saldo_sebelumnya);
+            sisa_saldo = transfer(parcel, reading, sisa_saldo);
+            note = transfer(parcel, reading, note);
+            bank_note = transfer(parcel, reading, bank_note);
+            created_date = transfer(parcel, reading, created_date);
+            updated_at = transfer(parcel, reading, updated_at);
+            created_at = transfer(parcel, reading, created_at);
         }
 
         @Override
@@ -366,20 +397,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(wallet_history_id);
-            dest.writeInt(walet_id);
-            dest.writeInt(order_id);
-            dest.writeInt(user_id);
-            dest.writeString(no_hp);
-            dest.writeInt(type);
-            dest.writeString(jumlah);
-            dest.writeInt(saldo_sebelumnya);
-            dest.writeInt(sisa_saldo);
-            dest.writeString(note);
-            dest.writeString(bank_note);
-            dest.writeString(created_date);
-            dest.writeString(updated_at);
-            dest.writeString(created_at);
+            transferFields(dest, false);
         }
     }
 }
